The batch-processing test builds its recognized batch by hand. It repeats, line for line, the open-project, add-batch, add-images and recognize steps that the shared helper already performs. The only reason is that it needs the project afterwards so it can close it. Two copies of that sequence can drift apart. The test should reuse the shared steps, keep closing its project, and keep every assertion it makes today.

The helper `recognizedBatch(String...)` writes sample.fcproj, opens it with `engine.OpenProject`, and adds a batch named "batch" through `getBatches().AddNew`. It then writes and adds each named image and calls `Recognize(null, null, null)`. `processesABatch` performs exactly those calls in the same order, spelled out inline with two image names. The one thing it needs that the helper does not give back is the `IProject`, because it ends with `project.Close()`. The helper returns only the `IBatch` and drops the project it opened, so the test could not use it.

Several routes come to mind. I could make the helper return the project, but every other caller wants the batch. I could drop `project.Close()` from the test and rely on the after-each unload, but that loosens what the test exercises. I could also look for a way back from batch to project, but nothing in these lines offers one, so I won't assume it exists. The cleanest split is to move the batch-building steps into an overload `recognizedBatch(IProject, String...)` that works on a project the caller already holds. The existing no-project form then opens sample.fcproj and delegates to it. `verifiesOneWorkSetPerDocument` and `missingFilesAndFoldersFailNamingThem` keep calling the original signature untouched. `processesABatch` opens its own project, hands it to the overload, and still closes it at the end.

Overload resolution needs a check. `recognizedBatch()` with no arguments and `recognizedBatch("a.png", "b.png")` can only bind to the `String...` form, because the other form requires an `IProject` first. No existing call changes meaning. The order of file writes and engine calls must also stay the same. Today the test writes sample.fcproj and opens it, adds the batch, then writes and adds a.png and b.png, and finally recognizes. Under the new lines the test opens the project the same way. The overload then adds the batch, writes and adds a.png and b.png in that order, and recognizes. The sequence is identical, and so are the assertions that follow.

Take `processesABatch` as the example. Today `documents.getCount()` is 2, `Item(1).getPages().Item(0).getOriginalImagePath()` equals the resolved b.png path, and `getIsRecognized()` is true. After the change the same batch reaches the same `batch.getDocuments()` line, so all three assertions hold with the same values. The project is still closed by the test itself rather than left to the unload.

The doc comment on the helper still describes the no-project form correctly: each call writes sample.fcproj again and opens a new project. The new overload gets a short comment of its own saying that it adds, fills and recognizes a batch in a project the caller owns, and that the caller keeps the project to close. No test gains or loses a check, and no call into the engine changes.

@@ -70,7 +70,15 @@
      * batch to add to.
      */
     private IBatch recognizedBatch(String... images) throws Exception {
-        IBatch batch = engine.OpenProject(file("sample.fcproj")).getBatches().AddNew("batch");
+        return recognizedBatch(engine.OpenProject(file("sample.fcproj")), images);
+    }
+
+    /**
+     * Adds a batch named "batch" to a project the caller already holds, adds the named images in
+     * order and recognizes it; the caller keeps the project and may close it afterwards.
+     */
+    private IBatch recognizedBatch(IProject project, String... images) throws Exception {
+        IBatch batch = project.getBatches().AddNew("batch");
         for (String image : images) {
             batch.AddImage(file(image));
         }
@@ -91,10 +99,7 @@
     @Test
     void processesABatch() throws Exception {
         IProject project = engine.OpenProject(file("sample.fcproj"));
-        IBatch batch = project.getBatches().AddNew("batch");
-        batch.AddImage(file("a.png"));
-        batch.AddImage(file("b.png"));
-        batch.Recognize(null, null, null);
+        IBatch batch = recognizedBatch(project, "a.png", "b.png");
         IDocuments documents = batch.getDocuments();
         // Each image becomes its own document, in the order added: Item(1) is the second document,
         // whose first page comes from b.png.
